The ticket tests only ever choose a single log. Nobody checks that a download or a sent ticket holds every chosen file when more than one is picked, which is the usual case when someone gathers logs for support. Nor does anything check how the zip reaches the support service: the request method and the path taken from support.url are never looked at. The local receiver is also built inline in one test, so it cannot be reused. The tests should cover several chosen logs for both download and send, and should check the request the service receives.

The tests write two fixed logs, ticket-test-1.log and ticket-test-2.log, before each test. Yet every archive they inspect comes from a request that names only one of them. downloadGivesAZipOfTheChosenFiles posts files[]=ticket-test-2.log and expects one entry. The send test posts files[]=ticket-test-1.log and expects one entry. A controller that zipped only the first files[] value, or only the last, would pass both. Choosing several logs is the normal reason the page exists, so this is the biggest gap.

The second gap is in the receiver. Its handler records only the request body. The file's own header says the zip is posted to the server set as support.url. The test builds that URL as http://127.0.0.1:port/tickets, but nothing checks that the request was a POST or that it used the /tickets path. A controller that sent to the root of the host, or used another method, would still get a 200 back from the catch-all "/" context and pass.

Right now the receiver is an anonymous HttpHandler inside sendPostsTheZipToTheSupportService. It uses a local List<byte[]> and a one-element int array as a status the test can change. A second send test would need the same fifteen lines copied. I will turn this into a small static nested class, Receiver. It starts the HttpServer on 127.0.0.1 port 0, registers itself on "/", keeps the bodies in received, and keeps "METHOD path" strings in requests. It answers with a status field, answer, that the test can change between requests. url() reads the chosen port back into the same http://127.0.0.1:port/tickets form that restartWith gets today, and stop() wraps server.stop(0).

I prefer a nested class to a setup method on the test class. The receiver is only needed by the send tests, and a @Before that opened a port for the index and download tests would be wasteful. It would also put the restartWith call where those tests do not expect it. The class also replaces the int[] trick with a plain field, and the comment explaining that trick goes away with it. I make the field volatile because the server's own thread reads it while the test thread writes it. The lists stay plain ArrayLists, as before. The controller waits for the response, and each add happens before sendResponseHeaders, so the test thread reads them only after the exchange is done.

For the archives with two entries I need a stable order. I do not want the tests to depend on the order in which the controller writes entries. That is not a promise the page makes, and the form's files[] order may well be kept, but I should not pin it down. So a sortedEntries helper calls entries and then Collections.sort. With the fixed contents, both new archives must read as "[ticket-test-1.log=first log, ticket-test-2.log=second log]". entries stays as it is, so the existing single-entry assertions keep their exact strings. This needs java.util.Collections imported.

The new download test posts email=&files[]=ticket-test-1.log&files[]=ticket-test-2.log&download=download. It expects 200 and the two sorted entries. The existing test already shows that download needs no e-mail and answers 200 with the zip body, so this only widens the choice.

The new send test starts its own Receiver and restarts the app with its URL. It posts both files with admin@localhost, a value the existing send test already uses successfully. It expects 303, exactly one received body, and the two sorted entries in it. Stopping sits in a finally block for the same reason as today: a failed assertion must not leave the port bound.

In the existing send test, every assertion stays. The 303 and the success flash remain, as do the single entry of the first body, the 400 with "unable to handle" after the answer switches to 500, the 400 with "Unable to connect" after the stop, the 400 with "Valid e-mail required." for email=nobody, and the final count of 2 received bodies. The count now reads receiver.received.size(). I add one check after the first body: receiver.requests.get(0) must equal "POST /tickets". I take the path from getRequestURI().getPath(), so a query string the controller might append would not break the comparison. A wrong path or method still would.

Here is an example under the current lines. If the controller zipped only the last chosen file, the download of both logs would contain just "ticket-test-2.log=second log". No present test would notice, because the only download asks for ticket-test-2.log alone. Under the new test, sortedEntries gives "[ticket-test-2.log=second log]". That differs from the expected two-entry string, so the test fails. Similarly, if the controller posted to http://127.0.0.1:port/ and dropped the path from support.url, today's receiver would still record the body. The send would still flash success. Under the new lines, requests.get(0) would be "POST /" and the new assertion fails.

I also tighten the index test a little. It already checks that both links appear and that the first log is served as "first log". I add the same check for the second log, "second log". That way serving is not shown only for the file that sorts first.

Some edge cases need thought. The Receiver constructor starts the server before restartWith runs, the same order as today, so the port is known when the URL is built. If restartWith throws, the server would stay up until the JVM ends. That matches the present code, where the try also begins after restartWith. I keep that order rather than widen the try, so the structure of the existing test does not change. The stopped receiver in the first send test also serves as the connection-failure case, as before. The new send test never stops early, so it only checks the success path.

Some things are left alone on purpose. The file paths, the @Before and @After methods, the entries helper and its comment about entry boundaries, and every expected message string all stay as they are. The comment about port 0 moves into the Receiver constructor. The comment about a length of -1 meaning no body moves with the handler. The comment about the one-element array is dropped, because that array no longer exists.

What the tests will then pin down: every chosen log ends up in the zip for both actions, and each entry's content matches its file. A successful send makes exactly one POST to the path of support.url. The earlier guarantees about refusal, unreachability and e-mail validation still hold with the same messages and statuses.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,6 +71,51 @@
         return names;
     }
 
+    /**
+     * entries in name order, for archives of several logs whose entry order the tests do not fix.
+     */
+    static List<String> sortedEntries(byte[] zip) throws IOException {
+        List<String> names = entries(zip);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A local receiver for support.url on a free port of 127.0.0.1. It keeps the body and the
+     * method and path of every request, and answers with the status in answer, which a test may
+     * change between requests.
+     */
+    static class Receiver implements HttpHandler {
+        final List<byte[]> received = new ArrayList<>();
+        final List<String> requests = new ArrayList<>();
+        // Written by the test thread and read by the server's own thread.
+        volatile int answer = 200;
+        final HttpServer server;
+
+        Receiver() throws IOException {
+            // Port 0 lets the system choose a free port, which url reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this);
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/tickets";
+        }
+
+        public void handle(HttpExchange exchange) throws IOException {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            received.add(IOUtils.toByteArray(exchange.getRequestBody()));
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(answer, -1);
+            exchange.close();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void indexListsTheLogsAndServesOne() {
         String index = contentAsString(admin("GET", "/tickets"));
@@ -77,6 +123,7 @@
         assertTrue(index.contains("value=\"admin@localhost\""));
         assertTrue(index.contains("/tickets/logs/ticket-test-1.log") && index.contains("/tickets/logs/ticket-test-2.log"));
         assertEquals("first log", contentAsString(admin("GET", "/tickets/logs/ticket-test-1.log")));
+        assertEquals("second log", contentAsString(admin("GET", "/tickets/logs/ticket-test-2.log")));
         // A missing file and an encoded ../ leading out of logs/ both give 404.
         assertEquals(404, status(admin("GET", "/tickets/logs/missing.log")));
         assertEquals(404, status(admin("GET", "/tickets/logs/..%2Fpom.xml")));
@@ -92,39 +139,35 @@
     }
 
     @Test
+    public void downloadOfBothLogsHoldsBothEntries() throws IOException {
+        // Both logs are chosen, so the zip must hold one entry for each with its own content.
+        Result zip = adminPost("/tickets", "email=&files[]=ticket-test-1.log&files[]=ticket-test-2.log&download=download");
+        assertEquals(200, status(zip));
+        assertEquals("[ticket-test-1.log=first log, ticket-test-2.log=second log]", sortedEntries(contentAsBytes(zip)).toString());
+    }
+
+    @Test
     public void sendPostsTheZipToTheSupportService() throws IOException {
-        final List<byte[]> received = new ArrayList<>();
-        // A one-element array, so the anonymous handler reads a status that the test can change
-        // between requests.
-        final int[] answer = {200};
-        // Port 0 lets the system choose a free port, which is read back into support.url.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                received.add(IOUtils.toByteArray(exchange.getRequestBody()));
-                // A length of -1 sends no response body.
-                exchange.sendResponseHeaders(answer[0], -1);
-                exchange.close();
-            }
-        });
-        receiver.start();
-        restartWith("support.url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/tickets");
+        Receiver receiver = new Receiver();
+        restartWith("support.url", receiver.url());
         String send = "email=admin@localhost&files[]=ticket-test-1.log&send=send";
         try {
             Result sent = adminPost("/tickets", send);
             assertEquals(303, status(sent));
             assertEquals("Ticket sent to ZeroTurnaround.", flash(sent).get("success"));
-            assertEquals("[ticket-test-1.log=first log]", entries(received.get(0)).toString());
+            assertEquals("[ticket-test-1.log=first log]", entries(receiver.received.get(0)).toString());
+            // The zip goes as a POST to the path of support.url.
+            assertEquals("POST /tickets", receiver.requests.get(0));
 
             // When the receiver answers 500, the controller responds 400 with an error flash.
-            answer[0] = 500;
+            receiver.answer = 500;
             Result refused = adminPost("/tickets", send);
             assertEquals(400, status(refused));
             assertTrue(flash(refused).get("error").contains("unable to handle"));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails. After this,
             // the same request cannot connect.
-            receiver.stop(0);
+            receiver.stop();
         }
         Result unreachable = adminPost("/tickets", send);
         assertEquals(400, status(unreachable));
@@ -136,6 +179,21 @@
         assertTrue(contentAsString(badEmail).contains("Valid e-mail required."));
         // Only the 200 and 500 requests reached the receiver. The unreachable and invalid-email
         // posts added nothing.
-        assertEquals(2, received.size());
+        assertEquals(2, receiver.received.size());
+    }
+
+    @Test
+    public void sendWithBothLogsPostsBothEntries() throws IOException {
+        Receiver receiver = new Receiver();
+        restartWith("support.url", receiver.url());
+        try {
+            Result sent = adminPost("/tickets", "email=admin@localhost&files[]=ticket-test-1.log&files[]=ticket-test-2.log&send=send");
+            assertEquals(303, status(sent));
+            // One request carries one zip with both chosen logs.
+            assertEquals(1, receiver.received.size());
+            assertEquals("[ticket-test-1.log=first log, ticket-test-2.log=second log]", sortedEntries(receiver.received.get(0)).toString());
+        } finally {
+            receiver.stop();
+        }
     }
 }
